The home tests only cover the happy paths of the start-up offers. Each offer is opened with its setting on or its condition met, and the test checks that something appears. Nothing checks the opposite cases:
- the tab strip with tabs switched off
- a top banner published while its setting is off
- an announced version that is not newer
- a category extra without the notification flag
- a declined draft offer
- a pending flag with no draft

A home that showed these offers too eagerly would still pass. Separately, the saved-design helper silently clicks nothing when a menu title is missing, so that failure surfaces later as an unrelated wait timing out.

Every start-up behaviour this suite exercises is tested only from the side where the home does something. The tabs test sets show_home_tabs to true and counts tabs. The banner test turns show_top_banner on and reads the banner title. The update test announces 99999 and expects fragment_update. The notification test passes fromNotification with a category and expects fragment_single_template_list. The draft test sets the pending flag next to a written draft and accepts the dialog. Each of these offers is conditional, yet none is ever opened with its condition unmet. A home that ignored the setting, showed the update for any announced version, or opened the category list for any category extra would pass the whole suite.

The tests' own comments already state the rules these offers follow. The pending-work flag and an existing draft together make the home ask. The fromNotification extra with a category opens the category. So the missing tests are well defined by the file's own account of the home. I want one negative case for each offer, written next to its positive sibling and built the same way.

Negative checks need two small helpers, because the existing ones (shown, started, await) all wait for something to appear and would only time out on absence. The first lets the main looper drain and then asserts that the fragment manager holds nothing under a given tag. It uses ShadowLooper.idleMainLooper() and findFragmentByTag, which is the same lookup shown presumably performs. The second asserts that the editor was not started. It reads the next started intent from Robolectric's activity shadow and accepts either no intent or one aimed at a class other than EditorActivity. I keep these helpers local to this suite rather than growing the TestApp rule. They are only meaningful against the home, and I do not want to guess at the rule's internals.

Idling the main looper is the weak point of any absence test. If the home finishes some decision on a background thread after the idle, the check could pass too early. Where a positive sibling exists, I make the negative test mirror its setup exactly: the same publish, the same fetchAndActivate, the same runStartedServices. Whatever makes the positive test see its result in time probably also makes the negative one see the absence in time. For the update case, runStartedServices is the call that performs the sync, and the positive test relies on it having taken effect by the time shown looks.

For tabs, I point remote config at "false" explicitly instead of relying on the default. The test then states its own condition, just as the positive one does. The strip may not be inflated at all when tabs are off, so the assertion accepts either a null view or one that is not shown. The feed must still have a nonzero height, which is the same measure the positive test uses to show the feed was laid out.

For the banner, I publish the same topbanner.json the positive test publishes, with show_top_banner set to "false". The only difference is then the setting, and the test proves that the setting, not the absence of data, hides the banner. Again the title view may be missing or merely hidden, and both are accepted.

For updates, I copy the positive test but announce latest_version "0". No installed build has a version below that, so the sync must run without producing fragment_update. Under the present suite, announcing "99999" gives an UpdateDialog and announcing "0" is never tried. With the new case, "0" must leave the fragment manager empty under that tag after the started services run.

For notifications, I open the home with only the category extra, "christmas", and without fromNotification. The notification test's comment says the flag together with a category opens the list, so the plain category must leave fragment_single_template_list absent.

For drafts there are two gaps. Declining the offer is never exercised, so I press BUTTON_NEGATIVE on the same AlertDialog the accepting test waits for. I then expect two things: the editor is not started, and the pending flag is cleared. A declined draft should not ask again on every start, just as an accepted one clears the flag in the existing test. The other gap is the pending flag without any draft file. The draft test's comment makes the draft half of the condition, so no AlertDialog should appear and the editor should not start.

The second weakness is in choose. Its comment openly admits that when no row matches the title, nothing is clicked and the caller's later waits are what fail. In the saved-designs test, a missing or renamed duplicate or delete string would therefore surface as await on an item count of 3 or 2 never becoming true. That points away from the real cause. A title that matched twice would also click twice, which could duplicate a design twice and break the count in a confusing way.

I restructure choose to collect the matching row and count matches, then assert exactly one match before clicking it. Take choosing R.string.delete at position 1 when the menu has no row with that title. Today matches is effectively zero, nothing is clicked, and the following await on an item count of 2 eventually fails. With the new lines, assertEquals fails at once with a message naming the missing title, expected 1, actual 0. When the title is present once, the behaviour is unchanged: the same row is clicked, only after the check instead of inside the loop. This only sharpens a check; the saved-designs test keeps every assertion it has.

Some comments have to follow. The file header says the one exception to fetching remote config before the home opens is the update test. There are now two update tests that change it after the home is open, so that sentence becomes plural. The header also gains a sentence saying each offer is tested with its condition unmet and that those tests check nothing is shown or started. The choose comment is rewritten so it no longer says a missing row goes unnoticed until later.

New imports are assertNull for the fragment check, plus Shadows and ShadowLooper from Robolectric, a library the file already uses through RobolectricTestRunner, RuntimeEnvironment and ShadowDialog. Everything else the new tests call already appears in the file in the same form. That covers server.publish, server.pointRemoteConfigHere, getFirebaseRemoteConfig().fetchAndActivate(), startServerDataSync, runStartedServices, openHome with and without an intent, and setPendingWork and pendingWork. No public name of the suite changes, and no existing test's setup or assertions are touched.

@@ -2,9 +2,11 @@
  * UI tests of the redesigned home, opened through the TestApp rule after a sync with the stub
  * server. They drive the bottom bar, the create sheet, the saved designs' action sheet and the
  * start-up offers. Each test then checks the intent started for EditorActivity, the dialog
- * fragment shown by tag, or the files under files/edit. Remote config values are pointed at the
- * test server and fetched before the home opens, so the home reads them when it starts. The one
- * exception is the update test, which changes them after the home is open.
+ * fragment shown by tag, or the files under files/edit. Each offer is also opened with its setting
+ * off or its condition unmet, and those tests check that the home shows and starts nothing. Remote
+ * config values are pointed at the test server and fetched before the home opens, so the home
+ * reads them when it starts. The exceptions are the update tests, which change them after the home
+ * is open.
  */
 package com.evroza.postermaker.ui.view.RedesignHome;
 
@@ -15,6 +17,7 @@
 import static com.evroza.postermaker.TestApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +51,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The home: its feed, create new / continue draft, the saved designs, and what it opens at its start. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,32 @@
         assertTrue(tabs.isShown());
         // A nonzero height shows the feed was still laid out below the tabs.
         assertTrue(home.findViewById(R.id.templatesRecycler).getHeight() > 0);
+    }
+
+    @Test
+    public void withoutTabsTheFeedShowsAlone() throws Exception {
+        // show_home_tabs is set off explicitly, so the home opens with no tab strip over the feed.
+        content.server.pointRemoteConfigHere(Map.of("show_home_tabs", "false"));
+        content.app.getFirebaseRemoteConfig().fetchAndActivate();
+        RedesignHomeActivity home = content.openHome();
+        TabLayout tabs = home.findViewById(R.id.viewpagertab);
+        // The strip may not be inflated at all, or inflated and hidden; both count as no tabs.
+        assertTrue(tabs == null || !tabs.isShown());
+        assertTrue(home.findViewById(R.id.templatesRecycler).getHeight() > 0);
+    }
+
+    /** Lets the home's pending work run on the main looper, then checks nothing is shown under the tag. */
+    private static void assertNotShown(RedesignHomeActivity home, String tag) {
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Lets the home's pending work run on the main looper, then checks the editor was not started. */
+    private static void assertEditorNotStarted(RedesignHomeActivity home) {
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !EditorActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Taps New in the bottom bar: the create sheet. */
@@ -139,17 +170,23 @@
     /** Taps a saved design and picks a choice of its action sheet. */
     private static void choose(RecyclerView saved, int position, int choice) throws Exception {
         // Taps the saved design, then searches the latest dialog's menu for the row whose title
-        // matches the string resource. If no row matches, nothing is clicked and the caller's
-        // later waits are what fail.
+        // matches the string resource. Exactly one row must match: a missing choice fails here
+        // with its title rather than in the caller's later waits, and a repeated one is not
+        // clicked twice.
         tap(saved, position);
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         String title = saved.getContext().getString(choice);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
             View item = row(choices, i).itemView;
             if (((TextView) item.findViewById(R.id.menu_item_title)).getText().toString().equals(title)) {
-                item.performClick();
+                match = item;
+                matches++;
             }
         }
+        assertEquals("rows titled \"" + title + "\"", 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -195,6 +232,16 @@
     }
 
     @Test
+    public void aCategoryWithoutTheNotificationFlagOpensNothing() throws Exception {
+        // Only the fromNotification extra together with a category opens the list; a category
+        // alone leaves the home as it is.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), RedesignHomeActivity.class)
+                .putExtra("category", "christmas");
+        RedesignHomeActivity home = content.openHome(plain);
+        assertNotShown(home, "fragment_single_template_list");
+    }
+
+    @Test
     public void aTopBannerPublishedOnTheServerShowsAfterTheSyncAndOpensItsCategory() throws Exception {
         // The banner's target names the category that its action button opens.
         content.server.publish("topbanner.json", "[{\"title\":\"Party season\",\"action\":\"See all\",\"target\":\"party\"}]");
@@ -221,6 +268,28 @@
     }
 
     @Test
+    public void anAnnouncedVersionThatIsNotNewerIsNotOffered() throws Exception {
+        // The same later sync as above, but the announced version is below any installed one.
+        RedesignHomeActivity home = content.openHome();
+        content.server.pointRemoteConfigHere(Map.of("latest_version", "0"));
+        RemoteDataSyncService.startServerDataSync(content.app);
+        content.runStartedServices();
+        assertNotShown(home, "fragment_update");
+    }
+
+    @Test
+    public void aTopBannerPublishedWhileTheSettingIsOffStaysHidden() throws Exception {
+        // The same banner as in the shown case is published, so only the setting keeps it hidden.
+        content.server.publish("topbanner.json", "[{\"title\":\"Party season\",\"action\":\"See all\",\"target\":\"party\"}]");
+        content.server.pointRemoteConfigHere(Map.of("show_top_banner", "false"));
+        content.app.getFirebaseRemoteConfig().fetchAndActivate();
+        RedesignHomeActivity home = content.openHome();
+        ShadowLooper.idleMainLooper();
+        View banner = home.findViewById(R.id.topBannerTitle);
+        assertTrue(banner == null || !banner.isShown());
+    }
+
+    @Test
     public void aDraftLeftPendingIsOfferedAtTheStartAndOpens() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         File draft = new File(app.getFilesDir(), "draft/draft.json");
@@ -237,4 +306,32 @@
         assertTrue(started(EditorActivity.class).getBooleanExtra("openDraft", false));
         assertFalse(app.getPreferenceManager().pendingWork());
     }
+
+    @Test
+    public void aDeclinedDraftStaysClosedAndIsNotOfferedAgain() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        File draft = new File(app.getFilesDir(), "draft/draft.json");
+        draft.getParentFile().mkdirs();
+        Files.writeString(draft.toPath(), "{}");
+        app.getPreferenceManager().setPendingWork(true);
+
+        RedesignHomeActivity home = content.openHome();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining opens no editor and still clears the flag, so the next start does not ask again.
+        assertEditorNotStarted(home);
+        assertFalse(app.getPreferenceManager().pendingWork());
+    }
+
+    @Test
+    public void aPendingFlagWithoutADraftOffersNothing() throws Exception {
+        // The flag alone, with no draft file written, is not enough for the home to ask.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.getPreferenceManager().setPendingWork(true);
+
+        RedesignHomeActivity home = content.openHome();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEditorNotStarted(home);
+    }
 }
